The touch check that decides whether a drag may start a rectangle selection is hard to trust. It works out whether the touched puppet is locked in two different ways, holds the answer under a name that means the opposite, and hides its outcome in an else that appears to belong to another if. Please rework it so that one lock rule serves both the rectangle decision and the locked-puppet callback, and each outcome reads plainly. Results and callback arguments must stay as they are. Missing family or lock data should simply count as no lock in both places.

The method answers one question, whether a drag may start a rectangle here, and has one side job, handing a touched locked puppet to the selection callback. Both depend on whether a lock applies to the puppet under the finger. Today that is worked out twice: once inside the loop over the slide's puppets, and again after it as canSkipLockedPopup. The two versions are written in different shapes, so seeing that they agree takes careful reading.

The loop version is the more misleading one. Its variable is singleSelectionIsLocked, yet it is true when the puppet is not loaded and no lock applies, so it means the reverse of what it says. Anyone who trusts the name and adjusts the branch below it will invert the behaviour. That is the main reason I want to rewrite this part and not merely add another comment to it.

The second trap is the else after the hit test. It is indented as though it belongs to the test of singleSelectionIsLocked, but it pairs with the inner test of getFirstActiveObject. What really happens is that a free puppet under the touch ends the method with false when nothing is active and with true otherwise, while a puppet that is not free lets the loop go on. The existing comment has to explain this pairing, which is a sign that the code should say it directly.

The two lock checks follow the same three cases. A selected puppet takes the lock of its root's family, an unselected puppet with content takes the lock of its own family, and anything else uses its own isLocked. I put that in isLockedForTouch and let both places ask it. The loop also cares about loading, and for a selected puppet about whether the root has a family at all, so isFreeForTouch adds those conditions on top of the shared rule.

I keep these as two functions because they are not opposites. A loaded puppet without a lock is neither free nor locked: it must not end the scan, and it must not reach the callback. Collapsing everything into a single locked flag would either start announcing loaded puppets as locked or let them stop the scan, and both would be changes nobody asks for.

Take a content puppet that is unselected, not loaded and whose family is locked, touched with another tool than the zoom tool, away from active puppets and the current selection. Under the present lines the flag becomes the negation of false or true, which is false, so selectedPuppet is set, the scan continues and, with no other hit, result is true. canSkipLockedPopup is then false and the callback, if there is one, gets the puppet, 1, false, null and false. Under the new lines isFreeForTouch is false, the scan ends the same way with true, isLockedForTouch is true, and the callback receives the same five arguments.

Now unlock that family. The present flag is true, so the method returns false when getFirstActiveObject gives null and true when it gives an object. The new code returns the comparison of getFirstActiveObject with null, which yields the same two answers in one statement. Neither version reaches the callback, and that is right, since a puppet that is free has no lock to announce.

Stacked puppets deserve attention. If a locked puppet comes first in the list and a free one second, both under the touch, the present code records the first, carries on, replaces it with the second and returns on it. I keep exactly that: selectedPuppet is assigned for every hit, and only a free hit ends the loop. Breaking out at the first hit would look tidier but would change which puppet is remembered and whether the callback fires.

I do move the point test ahead of the lock test. Today the flag is computed for every puppet on the slide even though only its value for a hit puppet is used. Testing containsPoint first and skipping the rest makes that evident. It assumes that reading the selection, loading and lock state has no side effects, which is probably so for plain state of this kind.

Missing data is the one place where the two old checks differ. The later check reads family and lockData with safe calls and treats a missing value as not locked, whereas the loop dereferences them directly for an unselected content puppet and would fail if either could be null. The shared rule takes the tolerant form. A selected puppet whose root has no family still does not count as free, because isFreeForTouch keeps that condition explicitly, so such a touch goes on scanning as it does now.

The condition in front of both modes is also written out twice: no active view data, a camera mode other than Full, and selectPuppetAt finding nothing. I compute it once, before the zoom test. Both branches evaluate the same expression first, so hoisting it calls nothing that was not called already. The order inside it matters, because selectPuppetAt probably changes state, so it stays last and is reached only when the first two parts hold.

After the scan, the early exit through canSkipLockedPopup and the forced dereference of selectionCallback shrink to one condition and a safe call. A null selectedPuppet makes the old check skip the popup, and the new null test does the same. A missing callback leads to nothing being called in either form. This step has to stay outside the scan, since selectPuppetAt may itself set selectedPuppet before returning true, and a locked puppet found that way should still be announced.

The new functions take IGraphicPuppet with a star projection, which is already what the laser pointer list in this class holds and is most likely the element type of the slide's puppets; the compiler will settle that. They are private, and the constructor is untouched, so MultiSelectTool, which builds the listener with itself and an anonymous callback, needs no adjustment.

Tests should pin the outcomes and not the helpers. I would cover a free hit with and without an active object, a locked hit with and without a callback, a loaded but unlocked hit that allows the rectangle silently, and a locked puppet listed before a free one, checking selectedPuppet as well as the returned value. A selected puppet whose root's family is locked, and one whose root has no family, cover the remaining branches. The camera mode Full case should return false without calling selectPuppetAt.

@@ -2,7 +2,8 @@
  * Decides for the overlay view whether a drag may start a rectangle selection, and applies the
  * rectangle when the drag ends. isTouchOnSelection clears the tool's selectedPuppet and may set it
  * again from the puppet under the touch. If that puppet is locked, it is also handed to the tool's
- * selectionCallback. onSelectionRectChanged filters the puppets under the rectangle and replaces
+ * selectionCallback. isLockedForTouch holds the lock rule that this and the rectangle decision
+ * share. onSelectionRectChanged filters the puppets under the rectangle and replaces
  * the selection with them. It then notifies the callback given at construction.
  */
 package com.evnenor.tools.selecttool.multiselecttool
@@ -32,47 +33,39 @@
         val pMT = multiSelectTool.manipulationTool
         var result = false
 
+        // Required in every mode. selectPuppetAt stays last, so that it is asked only when the
+        // other two conditions hold.
+        val isOffActivePuppets = pMT.activeViewData == null
+                && multiSelectTool.cameraMode != CameraMode.Full
+                && !multiSelectTool.selectPuppetAt(x, y)
+
         // While zooming, a drag that starts off the active puppets may select only when something
         // is already active.
         if(isZoomToolActive){
-            if(pMT.activeViewData == null && multiSelectTool.cameraMode != CameraMode.Full && !multiSelectTool.selectPuppetAt(x,y)) {
+            if(isOffActivePuppets) {
                 result = selectTool.getFirstActiveObject() != null
             }
         } else {
             // Otherwise a touch on an active puppet or on the current selection returns false, so
             // no rectangle starts there.
-            if(pMT.activeViewData == null && multiSelectTool.cameraMode != CameraMode.Full && !multiSelectTool.selectPuppetAt(x, y)) {
+            if(isOffActivePuppets) {
                 if (!isPointOnSelection(selectTool.selectedItems, x, y)) {
                     val puppets = multiSelectTool.project.currentSlide?.puppets
                     // With no current slide, any such touch may start a selection.
                     if(puppets == null)
                         return true
-                    // The flag is recomputed for every puppet, so only its value for a hit puppet
-                    // matters. It is true when the puppet, or the root of a selected puppet, is
-                    // not loaded and no applicable lock is set.
-                    var singleSelectionIsLocked = true
+                    // The first free puppet under the touch decides: a rectangle may start on it
+                    // only when something is already active. Any other hit is remembered, but the
+                    // loop goes on, and a later hit may replace selectedPuppet.
                     for (tempPuppet in puppets) {
-                        singleSelectionIsLocked = if (tempPuppet.isSelected) {
-                            val family = tempPuppet.rootPuppet.family
-                            !tempPuppet.rootPuppet.isLoaded && family != null && !family.lockData.isLocked
-                        } else {
-                            !if (tempPuppet.hasContent()) tempPuppet.isLoaded || tempPuppet.family.lockData.isLocked else tempPuppet.isLoaded || tempPuppet.isLocked
-                        }
-                        // The else pairs with the inner if. When singleSelectionIsLocked holds,
-                        // the method returns false if nothing is active and true otherwise. When
-                        // it does not hold, the loop goes on, and a later hit may replace
-                        // selectedPuppet.
-                        if(tempPuppet.containsPoint(x, y)){
-                            multiSelectTool.selectedPuppet = tempPuppet
-                            if(singleSelectionIsLocked)
-                                if(selectTool.getFirstActiveObject() == null){
-                                    return false
-                                }
-                            else return true
-                        }
+                        if(!tempPuppet.containsPoint(x, y))
+                            continue
+                        multiSelectTool.selectedPuppet = tempPuppet
+                        if(isFreeForTouch(tempPuppet))
+                            return selectTool.getFirstActiveObject() != null
                     }
-                    // Reached when no hit returned early, for example a touch on empty slide
-                    // space.
+                    // Reached when no free puppet is under the touch, for example on empty slide
+                    // space or over locked puppets only.
                     result = true
                 }
             }
@@ -80,21 +73,9 @@
 
         val selectedPuppet = multiSelectTool.selectedPuppet
 
-        // check whether we can skip showing locked popup
-        val canSkipLockedPopup = if (selectedPuppet?.isSelected == true) {
-            selectedPuppet?.rootPuppet?.family?.lockData?.isLocked != true
-        } else if (selectedPuppet?.hasContent() == true) {
-            selectedPuppet?.family?.lockData?.isLocked != true
-        } else {
-            selectedPuppet?.isLocked != true
-        }
-
-        // Either way the same result is returned; the callback only adds a side effect.
-        if(canSkipLockedPopup || multiSelectTool.selectionCallback == null)
-            return result
-
-        // hand the touched locked puppet over to the selection callback
-        multiSelectTool.selectionCallback!!.onHandToolGesture(selectedPuppet as IMCObject?, 1, false, null, false)
+        // hand the touched locked puppet over to the selection callback; the result is not affected
+        if(selectedPuppet != null && isLockedForTouch(selectedPuppet))
+            multiSelectTool.selectionCallback?.onHandToolGesture(selectedPuppet as IMCObject?, 1, false, null, false)
         return result
     }
 
@@ -125,4 +106,28 @@
         multiSelectTool.selectTool.updateSelection(selectablePuppets, false)
         callback.onHandToolGesture(null, pointersCount, false, null, false)
     }
+
+    /**
+     * Tells whether a lock applies to the touched [puppet]. Missing family or lock data counts as
+     * no lock.
+     */
+    private fun isLockedForTouch(puppet: IGraphicPuppet<*>): Boolean = when {
+        // a selected puppet follows the family of its root
+        puppet.isSelected -> puppet.rootPuppet?.family?.lockData?.isLocked == true
+        puppet.hasContent() -> puppet.family?.lockData?.isLocked == true
+        else -> puppet.isLocked
+    }
+
+    /**
+     * Tells whether the touched [puppet] is neither loaded nor locked. This is not the opposite of
+     * [isLockedForTouch]: a loaded puppet without a lock is neither free nor locked.
+     */
+    private fun isFreeForTouch(puppet: IGraphicPuppet<*>): Boolean {
+        if (puppet.isSelected) {
+            // the root stands in for a selected puppet and must belong to a family
+            val root = puppet.rootPuppet
+            return !root.isLoaded && root.family != null && !isLockedForTouch(puppet)
+        }
+        return !puppet.isLoaded && !isLockedForTouch(puppet)
+    }
 }
